A fast-firing vehicle weapon keeps paying for every shot's reflective lookups even after its vehicle already has the maximum number of shots queued for this drain window. Those shots are dropped anyway, so that work is wasted on the firing path. Skip it for shots that cannot be queued.

In onShootPost, every server-side shot from a tracked vehicle runs the full chain of reflective work before the cap is ever consulted. That chain includes findWeaponName calling getGunDataMap and scanning its entries, fireIndex invoking the GunProp getter and getPositions, and muzzleSize invoking getItemId. For classified guns it also includes two more readField calls for shootPosition and shootDirection, which have no cached field and probably fall back to a getter through an exception. Only then, inside the synchronized block, does list.size() < MAX_SHOTS_PER_VEHICLE decide whether the built Shot is kept. This listener runs inside the weapon's firing path. A gun that fires faster than the tracker drains therefore spends most of its cost on shots that are thrown away.

The fix is to check the cap as soon as the vehicle is known and confirmed server-side, and return if the vehicle's list is already full. I put the check in a small synchronized helper so it takes the same FireTracker class lock as drain, clear and the existing insert block. PENDING is a plain HashMap, and reading it without that lock would be unsafe. I keep the existing size check at the insert. Two events could both pass the early check before either inserts, and the final check still holds the list to the cap. Reordering the whole method, or caching the weapon-name lookup, would not help here. The waste comes from doing work for a shot whose fate is already settled.

Results do not change. A full vehicle never had a shot added, whatever the weapon lookup returned. fireIndex only reads gun state and caches its reflective lookups. The muzzle cache fills on the next shot that is actually queued. The early check uses PENDING.get, not computeIfAbsent, so it never creates an empty list that drain would then hand out. For a vehicle with no entry it answers false.

Example: twelve shots from one vehicle between drains. Today that is twelve full reflective passes, with the last four Shots discarded at the size check. After the change, eight full passes queue eight shots, and the remaining four stop after one map lookup. A test should show that the ninth shot leaves the queue at eight and that drain still returns exactly the first eight.

@@ -83,6 +83,15 @@
         Map<Integer, List<GhostSnapshotPacket.Shot>> out = new HashMap<>(PENDING);
         PENDING.clear();
         return out;
+    }
+
+    /**
+     * True once the vehicle already holds {@link #MAX_SHOTS_PER_VEHICLE} shots in this drain
+     * window, so a further shot would be dropped. Looks up without creating an entry.
+     */
+    private static synchronized boolean isQueueFull(int vehicleId) {
+        List<GhostSnapshotPacket.Shot> list = PENDING.get(vehicleId);
+        return list != null && list.size() >= MAX_SHOTS_PER_VEHICLE;
     }
 
     /** Drops the pending queue and the muzzle cache. */
@@ -116,6 +125,11 @@
             }
             // Client-side events are ignored, so only the server queues shots.
             if (vehicle == null || vehicle.level().isClientSide()) {
+                return;
+            }
+            // A full queue would drop this shot anyway, so the reflective weapon, barrel and
+            // muzzle lookups below are skipped. The insert below still re-checks the cap.
+            if (isQueueFull(vehicle.getId())) {
                 return;
             }
 
